The shared steps for the configuration screens' tests can open a dialog, tick items in it and read its message, but they cannot finish what a test starts. No step presses a dialog's OK or cancel button, reads which items of a multi-choice dialog are ticked, reads the text a screen shows, or lists what a spinner or list offers. When an item is missing, the failure only says "sem" and the text, without what was there instead. The helpers should cover these steps, and the missing-item failure should also name the items found.

The helper class gathers the steps every configuration test repeats. It seeds and opens the database, idles the main looper, types into an EditText, clicks a view, fetches the latest AlertDialog and its message, finds an item's position by its text, selects an item of a spinner or list, and clicks an item of the latest dialog's list. The comment on escolher says that in a multi-choice dialog each click ticks or unticks the row. After that, though, a test has no shared way to check the ticks or to close the dialog. Each test would have to reach into ShadowAlertDialog, the dialog's ListView and its buttons itself, and the tests would drift apart in how they do it.

There are four gaps. Tests cannot press a dialog's button, so a confirmation is never carried out. They cannot read the ticked items of a multi-choice list, so a tick made through escolher cannot be checked. They cannot read a TextView's text, so a result shown on screen cannot be asserted. They cannot see what a spinner or list holds, so there is no way to assert that a setting reached the choices. The fifth weakness is in posicao. When the text is not found it throws "sem " plus the text, and that tells nothing about what the adapter holds.

I start with posicao, because a new listing step can share its loop. I add itens(Adapter), which turns every item into String.valueOf(item) in order. posicao then takes indexOf of the text in that list. It compares the same strings in the same order as the old loop, which tested texto.equals(String.valueOf(item)) and returned the first match. So the first matching index comes back as before. On a miss it throws an AssertionError that names the text and the whole list. Take an adapter holding "Setor A" and "Setor B". Today posicao(adapter, "Setor B") gives 1 and posicao(adapter, "Setor C") throws "sem Setor C". With the new lines the first still gives 1, and the second throws "sem Setor C em [Setor A, Setor B]". The failure stays an AssertionError, so no test loses a check. An overload itens(tela, id) sits beside it and reads the adapter of the AdapterView with that id, the same cast selecionar already makes.

For the buttons I add confirmar and cancelar, which press BUTTON_POSITIVE and BUTTON_NEGATIVE of the latest dialog. Both go through one private step. It takes the latest dialog through dialogo(), so the looper is idled first, just as mensagem does. If the dialog has no such button it throws an AssertionError, instead of a bare NullPointerException from getButton. Otherwise it calls performClick and idles again, so whatever the button's listener posts has run before the test goes on. I use the real Button's performClick rather than a Robolectric shortcut, because the screens' listeners are set on the real dialog, and clicking the real button is closest to what a user does.

marcados reads the latest dialog's ListView and collects, in order, the text of each row whose isItemChecked is true. AlertDialog multi-choice lists keep their ticks in the ListView's checked state. The row views only mirror it when shown, as the comment on escolher notes. So reading the ListView's state rather than the row views gives the right answer even for rows that were never scrolled into view. In a single-choice list it returns the one chosen item, which is also useful. Take a dialog listing "Peso", "Altura" and "Idade" where escolher("Altura") has been called once. marcados() then gives [Altura], and a second escolher("Altura") gives an empty list.

ler returns the text of a TextView by id. It casts just as digitar casts to EditText. EditText is a TextView, so it also reads back what digitar typed.

The new steps need imports for TextView, ListView, ArrayList and List. The class already uses android.widget and the Robolectric shadows, so nothing new enters the test classpath. No existing helper changes its name, its parameters or its return value. One difference a caller can notice is the longer failure message from posicao. A null text used to fail with a NullPointerException in texto.equals and now fails with the AssertionError, since no item's String.valueOf is null. That only affects a failing test, and it fails either way.

One edge remains. After confirmar or cancelar the dialog is usually dismissed. Calling dialogo() again still returns the same dialog, because ShadowAlertDialog keeps the latest one shown until another appears. A test that checks a second dialog has to be sure a new one really opened. That is already true of mensagem today, so I leave it as it is.

The tests that should pin this down are on a configuration screen. Tick two items through escolher and assert marcados lists both in order. Untick one and assert it is gone. Press confirmar and assert the result is saved or shown through ler. Press cancelar and assert nothing changed. Call selecionar with a missing text and assert the failure message names the items present.

@@ -9,6 +9,11 @@
 import android.widget.Adapter;
 import android.widget.AdapterView;
 import android.widget.EditText;
+import android.widget.ListView;
+import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowAlertDialog;
@@ -38,6 +43,11 @@
         esperar();
     }
 
+    /** The text a view of the screen shows now. */
+    static String ler(Activity tela, int id) {
+        return ((TextView) tela.findViewById(id)).getText().toString();
+    }
+
     static AlertDialog dialogo() {
         esperar();
         return (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
@@ -47,11 +57,42 @@
         return shadowOf(dialogo()).getMessage().toString();
     }
 
+    /** Presses the latest dialog's positive button. */
+    static void confirmar() {
+        apertar(AlertDialog.BUTTON_POSITIVE);
+    }
+
+    /** Presses the latest dialog's negative button. */
+    static void cancelar() {
+        apertar(AlertDialog.BUTTON_NEGATIVE);
+    }
+
+    private static void apertar(int qual) {
+        AlertDialog dialogo = dialogo();
+        if (dialogo.getButton(qual) == null) throw new AssertionError("sem botão " + qual);
+        dialogo.getButton(qual).performClick();
+        esperar();
+    }
+
+    /** The texts of an adapter's items, in order. */
+    static List<String> itens(Adapter adapter) {
+        List<String> textos = new ArrayList<>();
+        for (int i = 0; i < adapter.getCount(); i++) {
+            textos.add(String.valueOf(adapter.getItem(i)));
+        }
+        return textos;
+    }
+
+    /** The texts of a spinner's or a list's items, in order. */
+    static List<String> itens(Activity tela, int id) {
+        return itens(((AdapterView<?>) tela.findViewById(id)).getAdapter());
+    }
+
     static int posicao(Adapter adapter, String texto) {
-        for (int i = 0; i < adapter.getCount(); i++) {
-            if (texto.equals(String.valueOf(adapter.getItem(i)))) return i;
-        }
-        throw new AssertionError("sem " + texto);
+        List<String> textos = itens(adapter);
+        int i = textos.indexOf(texto);
+        if (i < 0) throw new AssertionError("sem " + texto + " em " + textos);
+        return i;
     }
 
     /** Picks an item of a spinner or a list by its text. */
@@ -73,4 +114,14 @@
         shadowOf(dialogo).clickOnItem(i);
         esperar();
     }
+
+    /** The texts of the ticked items of the latest dialog's list, in order. */
+    static List<String> marcados() {
+        ListView lista = dialogo().getListView();
+        List<String> textos = new ArrayList<>();
+        for (int i = 0; i < lista.getCount(); i++) {
+            if (lista.isItemChecked(i)) textos.add(String.valueOf(lista.getItemAtPosition(i)));
+        }
+        return textos;
+    }
 }
